The dialogs on the opportunities screen need to be tied to the screen's life. If the load error dialog is closed with back or a tap outside, the refresh spinner keeps turning and the leads that came with the error never appear. That should have the same result as OK. Repeated failures should not stack error dialogs, and an old error should not remain once the screen resumes and reloads. The about page should open only once at a time and still be open after a rotation, without counting as another tap. No dialog should outlive the view it was opened from.

The screen opens two dialogs, the load error dialog and the about page, and at present it keeps no reference to either. The error dialog is built inline in the `ShowLoadErrorDialogEvent` branch and shown, and the about page is a local `dialog` variable inside the function that `LearnMoreClick` calls. Once either dialog is on screen, the fragment can neither ask about it nor close it. All the problems I want to solve come from that, apart from one that is a missing callback.

The missing callback is the one a user meets most easily. An `AlertDialog` from the builder is cancelable by default, so it has three exits: OK, Retry, and cancelling with back or a tap outside. The present branch sets a positive and a negative button and nothing for the third exit. OK passes `event.opportunityLeads` to the adapter and sets `isRefreshing` to false. Cancelling does neither.

Take a refresh that the user started by swiping, so `isRefreshing` is true, and a failure event that carries two leads. Under the present lines, pressing back closes the dialog, `isRefreshing` stays true, and the adapter is not given the two leads. Nothing in the dialog code will stop the spinner afterwards, so it turns until something else on the screen does. With the new lines, the cancel listener runs the same function as OK, so the adapter receives the two leads and `isRefreshing` becomes false.

I could instead make the dialog non-cancelable, which would force a choice between OK and Retry. That is a smaller change, but it takes away the back button for what is only a notice. Treating cancel as Retry would be worse, because a user who is offline could then never back out of the error. Giving cancel the meaning of OK fits what the user is doing, which is acknowledging the message and moving on.

The second problem is stacking. Every `ShowLoadErrorDialogEvent` builds a new dialog without regard to one that is already showing. Two failures in a row therefore leave two identical dialogs on top of each other, and each holds its own event. If the user answers the top one and then the one below, the older event's leads are handed to the adapter last. Keeping the dialog in `loadErrorDialog` and dismissing the previous one before showing the next leaves only the latest failure to answer.

Resuming is a related case. `onResume` calls `viewModel.refresh()`, so the screen asks for current data each time it returns to the foreground. Suppose the error dialog is open, the user goes to another app and comes back, and this time the load succeeds. The old dialog is still there today, and pressing OK on it calls `updateLeads` with the leads from the failed attempt, which replaces the newer ones. I dismiss the error dialog just before the refresh, since the new load decides what is true. If that load fails as well, the view model probably sends a new event, and a new dialog follows.

It matters that `dismiss` does not trigger the cancel listener. Only `cancel`, which is what back and an outside tap lead to, calls it. When the fragment closes the dialog itself, whether for a newer failure, on resume or with the view, the leads of the discarded event are not applied and the spinner is left to the load that follows. That is the behaviour I want, and it is why I hook the cancel listener and not the dismiss listener, which would run in all of these cases and after the button clicks too.

The third problem is the end of the view. `onDestroyView` sets `_binding` to null and leaves the dialogs alone. On a rotation the activity goes away underneath an open dialog, and the platform reports a leaked window. If only the fragment's view is destroyed while the activity stays, the error dialog remains usable, and OK then reads `binding`, which is probably a non-null accessor over `_binding` and would throw. Dismissing both dialogs before `_binding` is cleared closes them while everything they refer to still exists.

Dismissing the about page on its own would still lose it at every rotation, which is irritating for a page the user is in the middle of reading. So I store one boolean in `onSaveInstanceState`, true when `aboutDialog` is showing, and `onViewCreated` reopens the page when that boolean is set. The state is saved before the view is destroyed, so the dialog has not yet been dismissed when `isShowing` is read.

Reopening must not go through `showLearnMore` as it stands, because that function begins with `viewModel.trackAboutTapped()`. One tap followed by two rotations would then be tracked three times. I split the function: `showLearnMore` tracks the tap and then calls `showAboutDialog`, and the restore path calls only `showAboutDialog`. With one tap and two rotations, the present lines track one tap and lose the page at the first rotation. The new lines also track one tap, and the page is open after both rotations.

`showAboutDialog` also returns early when the page is already showing. Two quick taps can deliver two `LearnMoreClick` events before the dialog covers the list, and today that opens two full-screen pages that have to be closed one after the other. Both events still reach `trackAboutTapped`, so the tracking is the same as now. I check `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a new dialog has been stored.

Another way would be to turn both dialogs into `DialogFragment` classes, which survive recreation without extra work. For the error dialog that would require putting the event's leads into an arguments bundle, and I would have to check whether their type allows it. It would also need a route back to the adapter and the refresh layout. Two fields and one saved flag cover the need with far less machinery. The error dialog itself is deliberately not saved: the recreated screen resumes, refreshes, and gets either data or a new failure.

For callers nothing changes. The fragment still has its no-argument constructor, which a test uses to create it directly, and the injection methods take the same type. A null `savedInstanceState` makes the restore check false, so a first start opens no dialog.

A test should pin down the cancel path first: send a load error event with the spinner running, cancel the dialog, and check that the spinner has stopped and that the adapter holds the event's leads. A second should send two error events and check that the first dialog is no longer showing. A third should open the about page, recreate the fragment, and check that the page is showing and that `trackAboutTapped` was called once. A fourth should close the page before recreation and check that it stays closed. Finally, destroying the view with each dialog open should leave neither of them showing.

@@ -3,7 +3,9 @@
  * and the about dialog report to the view model, and two of its flows drive the screen. Each state
  * sets the loading, empty and list visibility and hands the leads to the adapter. Each event opens
  * a browser, a dialog or a lead screen. The view model is refreshed on every resume, and its timer
- * is cancelled on every pause.
+ * is cancelled on every pause. At most one load error dialog and one about dialog are open at a
+ * time. Both are closed with the view, and the about dialog is reopened when the view is recreated
+ * from saved state.
  */
 package com.norrino.pros.opportunitycenter
 
@@ -38,6 +40,10 @@
     private val binding get() = _binding!!
     private lateinit var adapter: OpportunityCenterAdapter
 
+    // The dialogs shown last. Either may already be closed, so isShowing decides whether it is open.
+    private var loadErrorDialog: AlertDialog? = null
+    private var aboutDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOppCenterBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +61,10 @@
         // the binding is still set.
         viewModel.getUiState().onEach(::render).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.getEvents().onEach(::onEvent).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Reopening the about dialog is not a tap, so it is not tracked again.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_SHOWING) == true) {
+            showAboutDialog()
+        }
     }
 
     /**
@@ -63,6 +73,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // An error from an earlier load is outdated once a new load starts, and its OK button would
+        // put that load's leads over newer ones.
+        loadErrorDialog?.dismiss()
         viewModel.refresh()
     }
 
@@ -73,7 +86,22 @@
         viewModel.cancelTimer()
     }
 
+    /**
+     * Only the about dialog is remembered. A load error is not, because the recreated screen loads
+     * again when it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialogs use the binding and the activity's window, so they close before both go away.
+        // Dismissing does not run the error dialog's cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        aboutDialog?.dismiss()
+        aboutDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -101,17 +129,7 @@
             OpportunityCenterEvent.LearnMoreClick -> showLearnMore()
             // Every row is rebound from the data the adapter already holds; no new list is passed.
             OpportunityCenterEvent.NotifyDataSetChangedEvent -> adapter.notifyDataSetChanged()
-            is OpportunityCenterEvent.ShowLoadErrorDialogEvent -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error_dialog_title)
-                .setMessage(R.string.error_dialog_server)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    adapter.updateLeads(event.opportunityLeads, event.isOptedInToOppLeads)
-                    // OK shows the leads the event carried and stops the spinner. Retry only asks
-                    // the view model for another load.
-                    binding.oppCenterSwipeRefreshLayout.isRefreshing = false
-                }
-                .setNegativeButton(R.string.retry_dialog_retry) { _, _ -> viewModel.loadData() }
-                .show()
+            is OpportunityCenterEvent.ShowLoadErrorDialogEvent -> showLoadErrorDialog(event)
             is OpportunityCenterEvent.LaunchOpportunityLeadDetailsActivityEvent -> startActivity(
                 OppLeadLauncher(ManagerFactory.getInstance().abTestManager).createOppCenterIntent(requireContext(), event.token ?: "")
             )
@@ -122,8 +140,35 @@
         }
     }
 
+    /**
+     * Shows the error for the latest failed load in place of any earlier one. Closing the dialog
+     * with back or a tap outside counts as OK. Retry only asks the view model for another load.
+     */
+    private fun showLoadErrorDialog(event: OpportunityCenterEvent.ShowLoadErrorDialogEvent) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(R.string.error_dialog_server)
+            .setPositiveButton(R.string.ok) { _, _ -> acceptLoadError(event) }
+            .setNegativeButton(R.string.retry_dialog_retry) { _, _ -> viewModel.loadData() }
+            .setOnCancelListener { acceptLoadError(event) }
+            .show()
+    }
+
+    /** Shows the leads the event carried and stops the spinner. */
+    private fun acceptLoadError(event: OpportunityCenterEvent.ShowLoadErrorDialogEvent) {
+        adapter.updateLeads(event.opportunityLeads, event.isOptedInToOppLeads)
+        binding.oppCenterSwipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showLearnMore() {
         viewModel.trackAboutTapped()
+        showAboutDialog()
+    }
+
+    /** Opens the about dialog unless it is already open. Tracking the tap is left to the caller. */
+    private fun showAboutDialog() {
+        if (aboutDialog?.isShowing == true) return
         // This theme has no title bar, so the about layout fills the screen.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
         dialog.setContentView(R.layout.about_opportunities)
@@ -131,5 +176,11 @@
         dialog.findViewById<View>(R.id.back_button)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.view_avail_opp)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        aboutDialog = dialog
+    }
+
+    private companion object {
+        /** Saved state key: whether the about dialog was open. */
+        const val STATE_ABOUT_SHOWING = "about_opportunities_showing"
     }
 }
